A titled category in the "Plus" menu that has no menu items still gets its header row. The result is a section title with nothing under it, which reads like a broken or unfinished menu.

Empty categories should leave no trace in the list. Taps on the remaining rows must still open the item the user actually tapped.

When onViewCreated flattens the category list into rows, it decides on a header with one test: whether the category's title is non-empty. The item count plays no part. A category that arrives from GenericMagDataHolder with a title and an empty item list therefore produces a lone header row. The tap callback resolves positions through getSelectedMenuItemFromListAtIndex, which advances its counter under the same title-only test. Today the two loops agree, so taps are not misrouted, but the user sees an empty section heading. This is a display gap rather than a mapping bug.

The fix has to change both loops together, because the class comment is explicit that they must stay in step. Putting the item check inline in each loop would work, but it would leave two copies of one rule that must never diverge, and that is exactly how position bugs start. Instead I pull the decision into a single private static helper, hasHeaderRow, that takes a PlusSectionCategory. It returns true only when the title is non-empty and getPlusSectionMenuItemList() is non-empty. Both the row builder and the position lookup call it. That list is iterated with for-each in both places and is probably a java.util.List, so isEmpty() is available on it. I considered skipping empty categories entirely in the outer loops, with an early continue. That gives the same result for headers, but it duplicates the skip in two places again, and the item loop already contributes nothing for an empty list. So the header test is the only thing that needs to change.

As an example, take two categories: "A" with no items, then "B" with items b1 and b2. Under the current lines the rows are header A, header B, b1, b2. The lookup counter goes to 1 after A and to 2 after B's header. So b1 sits at 2, b2 at 3, and taps on 0 and 1 give null. Under the new lines A contributes no row, and the rows are header B, b1, b2. The counter reaches 1 after B's header, so position 0 is null, 1 gives b1 and 2 gives b2. With the documented case of titled categories holding 2 and 3 items, nothing changes: both have items, so 0 and 3 stay headers, 1–2 and 4–6 map to items, and 7 or more gives null.

Untitled categories behave as before: no header, and their items follow directly. An untitled empty category still contributes nothing. The comments need mending. The one in onViewCreated describes the header test as the title alone, and the javadoc on getSelectedMenuItemFromListAtIndex says a header slot exists "for each category with a title". Both become false, so I reword them to describe the title-and-items rule. The inline comment in the lookup loop also changes to refer to the helper.

A test should build a category list with a titled empty category placed before a titled populated one. It should then check that the built rows contain no header for the empty one, and that every item row position resolves to the matching menu item. It should also keep the existing 2-and-3 example as a regression case.

@@ -112,9 +112,10 @@
             categoryTitleAdapter.headerTitle = plusSectionCategory.getTitle();
             categoryTitleAdapter.isHeader = true;
 
-            // An untitled category gets no header row. getSelectedMenuItemFromListAtIndex skips
-            // its counter step under the same test, which keeps the positions aligned.
-            if (!Utils.isEmptyString(categoryTitleAdapter.headerTitle)) {
+            // A category gets a header row only when hasHeaderRow says so: it needs a title and at
+            // least one item. getSelectedMenuItemFromListAtIndex uses the same test for its
+            // counter step, which keeps the positions aligned.
+            if (hasHeaderRow(plusSectionCategory)) {
                 adapterDataList.add(categoryTitleAdapter);
             }
 
@@ -140,16 +141,27 @@
     }
 
     /**
-     * Positions are counted as the list is built: a header slot for each category with a title,
-     * then the category's items. With titled categories of 2 and 3 items, index 0 (a header) gives
-     * null, 1–2 give the first category's items, 3 gives null, 4–6 give the second category's
-     * items, and 7 or more gives null.
+     * A category shows a header row only when it has a title and at least one menu item, so an
+     * empty category does not leave a lone header in the list. Both the row building in
+     * onViewCreated and the position lookup must use this test.
+     */
+    private static boolean hasHeaderRow(final PlusSectionCategory plusSectionCategory) {
+        return !Utils.isEmptyString(plusSectionCategory.getTitle()) &&
+                !plusSectionCategory.getPlusSectionMenuItemList().isEmpty();
+    }
+
+    /**
+     * Positions are counted as the list is built: a header slot for each category with a title
+     * and at least one item, then the category's items. With titled categories of 2 and 3 items,
+     * index 0 (a header) gives null, 1–2 give the first category's items, 3 gives null, 4–6 give
+     * the second category's items, and 7 or more gives null. A titled category with no items
+     * takes no position.
      */
     private PlusSectionCategory.PlusSectionMenuItem getSelectedMenuItemFromListAtIndex(final int index) {
         int counter = 0;
         for (final PlusSectionCategory plusSectionCategory : plusSectionCategoryList) {
-            // A titled category takes one position for its header row
-            if (!Utils.isEmptyString(plusSectionCategory.getTitle())) {
+            // A category with a header row takes one position for it
+            if (hasHeaderRow(plusSectionCategory)) {
                 counter++;
             }
             for (final PlusSectionCategory.PlusSectionMenuItem plusSectionMenuItem :
